When a user starts a new search before the previous one of the same type has finished rendering, the earlier request disappears from the metrics. Only completed searches are reported, so the figures look better than what users experience, and slow searches that people give up on are never seen. Let an app opt in to having such overtaken requests reported as an event of their own, separate from completed searches. It should carry the call type, the query, the view, how long the request had been running and how far it got. Unless an app opts in, reporting must stay as it is today.

The loss happens in the branch for event type 1. It reads the clock into mStartTime, calls queue.clear(), stamps the new start event with that instant and adds it. The comment above the branch says outright that events left from an unfinished earlier request are discarded. Nothing looks at those events before they go, so a search that was overtaken leaves no trace at all.

That matters because the missing requests are not a random sample. According to the class comment, an end event of type 5 drains the queue and produces the one duration event, so only searches that reach the end of rendering are ever measured. The ones a user interrupts by typing something else are probably more often the slow ones, and durations drawn only from the survivors lean towards the fast side.

The information needed is already there at the moment of the clear. The queue holds the old start event with its timestamp, plus whatever later events arrived, and mStartTime has just been set to the instant the new request takes over. The difference between that instant and the old start timestamp is how long the abandoned request had been running. So the natural place for the report is between reading the clock and clearing the queue.

I cannot simply subtract the previous value of mStartTime instead. It is a single field on the instance, while the class keeps one queue per call type, so a start on another queue would overwrite it. With two call types in play, the elapsed time would then be measured from the wrong request. The timestamp on the first event in the queue belongs to the right request by construction, and I use that.

A non-empty queue alone is not proof of an abandoned request. Once an end event has drained a queue, a late response event can still be appended to it, and the next start would find that stray event sitting there. Since a start clears the queue and then adds itself, a genuine unfinished request always has its type 1 event at the head. reportAbandonedRequest therefore peeks at the head and returns quietly when it is absent or of any other type.

The query text needs a little care. By the time the report is made, the query argument is the new search, and using it would attribute the abandonment to the wrong words. The old text is handed to the SearchEvent constructor, but I would have to check that the event offers a way to read it back, so I prefer to keep the text in a small map, mStartedQueries, keyed by queue name. It is written on every start, after the report has read the old value.

I fill that map even when reporting is off. If an app switches the option on while a request is in flight, the next start can then still name the right query. The cost is one string per call type, replaced at each start. A value left over from a completed search does no harm, because the check on the head of the queue decides whether the map is consulted at all.

Take a default queue with a start at 1000 and a response at 1300, and a second start at 2500. Under the present lines the two events are cleared and nothing is sent. With the option on, an event named abandoned_query plus the view name goes out with a duration of 1500, last_stage set to response_received, and the 300 taken by the response under the response_received key for that view. The queue is then cleared and the new start added, just as before.

If the second start at 2500 comes while only the first start is queued, the duration is again 1500, but last_stage is fetch_started and the response parameter is left out. I take the highest event type in the queue as the furthest stage, so a response that turns up after parsing does not move the request backwards. An end event should not appear there, as it drains the queue when it arrives.

I considered adding these requests to the existing refresh event with an extra parameter. That would mix partial running times into the totals for completed searches, and anything averaging that event would shift without warning. A separate name keeps the old figures comparable. For the same reason the behaviour sits behind setReportAbandoned and defaults to false: an app that does nothing sends the same events as today. The setter is synchronized because the flag is read under the lock that logEvent holds.

Two limits remain. A request is only recognised as abandoned when another of the same type starts, so the last search before a screen closes still goes unreported; catching that would need a signal this class is not given. And events carry no request identity in this branch, so a late response to the old search can land in the queue of the new one. That confusion exists already, and it can make last_stage look a step further than the new request really got.

A test should pin down that two starts in a row send nothing while the option is off and exactly one abandoned event when it is on, carrying the first query and not the second. It should also check that a start on a different call type does not trigger a report, that a queue holding only a stray response does not either, and that last_stage follows the events logged. A final case should complete the second search after an abandonment and confirm that its own event still measures from the second start.

@@ -4,6 +4,8 @@
  * end event (type 5) drains the queue, computes durations and reports them as one duration event
  * named after the view. Events for queue names not created at construction are dropped. logEvent
  * is synchronized, so the queue updates and the flush run under the instance lock.
+ * With abandoned-request reporting switched on, a start event that finds an earlier request still
+ * unfinished in its queue first reports that request as a separate event.
  */
 package com.yahoo.mobile.client.share.search.metrics;
 
@@ -27,6 +29,8 @@
     private static final String VIEW_RENDERING = "view_rendering";
     private static final String RESPONSE_RECEIVED = "response_received";
     private static final String PARSING_TIME = "parsing_time";
+    private static final String ABANDONED_QUERY = "abandoned_query";
+    private static final String LAST_STAGE = "last_stage";
 
     private String mViewName;
 
@@ -36,6 +40,14 @@
      * removed afterwards.
      */
     protected Map<String, Queue<SearchEvent>> mEventQueueMap = new HashMap<String, Queue<SearchEvent>>();
+
+    /**
+     * Query text of the latest start event for each call type, so that an abandoned request can be
+     * reported with its own query and not with the one that replaced it.
+     */
+    private final Map<String, String> mStartedQueries = new HashMap<String, String>();
+
+    private boolean mReportAbandoned = false;
 
 
     public SearchMetrics(final String viewName, final List<String> callTypes) {
@@ -45,6 +57,15 @@
 
     public SearchMetrics(final String viewName) {
         this(viewName, null);
+    }
+
+    /**
+     * Chooses whether a request that is still unfinished when the next one of the same call type
+     * starts is reported as an "abandoned_query" event. Off by default, in which case such a
+     * request is dropped without a report.
+     */
+    public synchronized void setReportAbandoned(final boolean reportAbandoned) {
+        mReportAbandoned = reportAbandoned;
     }
 
     /**
@@ -74,9 +95,14 @@
         if (queue != null) {
             switch(eventType) {
                 // Starting a fetch discards any events left from an unfinished earlier request,
-                // and the start event is stamped with the same instant stored in mStartTime.
+                // after reporting that request if this is switched on. The start event is stamped
+                // with the same instant stored in mStartTime.
                 case 1: // query fetch started
                     mStartTime = System.currentTimeMillis();
+                    if (mReportAbandoned) {
+                        reportAbandonedRequest(queueName, queue, mStartTime);
+                    }
+                    mStartedQueries.put(queueName, query.getQueryString());
                     queue.clear();
                     event.setEventTimestamp(mStartTime);
                     queue.add(event);
@@ -183,6 +209,55 @@
         }
     }
 
+    /**
+     * Reports the unfinished request held in the queue, if there is one. The queue is left as it
+     * is. A queue that does not begin with a start event holds only stray events and is ignored.
+     */
+    private void reportAbandonedRequest(final String queueName, final Queue<SearchEvent> queue,
+            final long abandonedAt) {
+        final SearchEvent first = queue.peek();
+        if (first == null || first.getEventType() != 1) {
+            return;
+        }
+
+        final long queryByApp = first.getEventTimestamp();
+        long dataReceived = 0;
+        int lastStage = 1;
+
+        for (SearchEvent event : queue) {
+            lastStage = Math.max(lastStage, event.getEventType());
+            if (event.getEventType() == 2) {
+                dataReceived = event.getEventTimestamp();
+            }
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", queueName);
+        params.put("query", mStartedQueries.get(queueName));
+        params.put("viewName", mViewName);
+        params.put(LAST_STAGE, getStageName(lastStage));
+
+        if (dataReceived != 0) {
+            params.put(RESPONSE_RECEIVED + "_" + mViewName, String.valueOf(dataReceived - queryByApp));
+        }
+
+        SearchSettings.getFactory().getInstrument()
+                .logDurationEvent(ABANDONED_QUERY + "_" + mViewName, abandonedAt - queryByApp, params);
+    }
+
+    private String getStageName(final int eventType) {
+        switch (eventType) {
+            case 2:
+                return RESPONSE_RECEIVED;
+            case 3:
+                return "parsing_done";
+            case 4:
+                return "rendering_started";
+            default:
+                return "fetch_started";
+        }
+    }
+
     private String getRefreshQueryName() {
         return REFRESH_QUERY + "_" + mViewName;
     }
